The example run waits for each step of the game with a helper that gives up quietly. If the SDK never initialises, no promotion activity is requested, the dock never appears, or push registration never completes, the run still spends its full wait and then carries on. It prints whatever state it finds, and it even builds the promotion activity from a missing intent. A broken step therefore looks like an ordinary run with a few "false" results. Each step the run relies on should fail the run, saying which step never completed. Plain pauses should keep working as they do now.

Today every wait in `run()` goes through `runUntil`. It loops up to 400 rounds; each round it idles the main looper and sleeps 25 ms, stopping early once the condition holds. Then it idles one last time and returns void. The caller never learns whether the condition held. The same helper serves two different purposes. One is a plain pause, written as `runUntil(() -> false, 20)` and similar, where the condition is never meant to hold. The other is a wait for something the following lines depend on, such as `Xplode::isInitialized`, the started promotion activity, the dock's visibility, or `GCM.registered`. For the second kind, silently giving up is the weakness.

Take the SDK failing to initialise, for instance because the stand-in server is not reachable. `runUntil(Xplode::isInitialized)` spends its 400 rounds, at least ten seconds of sleeping, and then the run prints "result isInitialized() = false". It goes on to analytics, promotions and the dock, and each of those waits times out in turn. The output looks like a completed run, and the JUnit result has no failure. The promotion step is worse. If the SDK never asks for `PromotionActivity`, `started[0]` stays null after the wait. That null is then passed straight to `Robolectric.buildActivity(PromotionActivity.class, started[0])`, so the activity is built without the intent the SDK would have given it. Whatever fails next fails far from the cause.

I want the waits the run depends on to become checks. When such a wait runs out of rounds, the run should throw an `AssertionError` that says what it was waiting for. The runner hands the class to `JUnitCore.runClasses`, so the failure lands in that result with its message, and nothing after the broken step runs on a false premise. The plain pauses must stay plain pauses, since their conditions are false by design.

The helper suggests one shortcut: make `runUntil(BooleanSupplier)` itself throw on timeout. I don't want that. The sibling classes in the package, `EngineHosts` and `AnalyticsCalls`, probably call `runUntil` themselves. They may rely on it returning quietly when an engine call or an analytics flush doesn't produce the state they poll for. Changing its behaviour would change theirs without anyone asking. So I keep `runUntil` as a compatible helper and add a separate `await(String what, BooleanSupplier condition)` for the waits that must succeed. `runUntil` keeps both of its signatures but returns a boolean telling whether the condition held. Existing statement calls still compile and behave as before, except that a condition that never held is evaluated once more after the final idle. `await` is built on that value.

Getting the return value right takes care because of the promotion condition. `() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null` has a side effect: `getNextStartedActivity` consumes the recorded intent. If `runUntil` simply evaluated the condition again at the end, a success inside the loop would be followed by a second call that returns null and overwrites `started[0]`. So the loop records the outcome of its own evaluations in a local `held`. Only when the loop ends without success does it evaluate the condition once more, after the final idle. That last evaluation matters because the looper state may have changed during that idle. For the promotion condition it is also harmless, since it can only store a newly started intent. A condition that held inside the loop is never evaluated twice.

Several edge cases follow. With `rounds` equal to 0 the loop evaluates nothing, so the one evaluation after the idle decides the result. For `() -> false`, every call returns false, and the callers ignore that value. If the rounds run out at exactly the moment the state changes, the post-idle evaluation catches it rather than reporting a false timeout. The 400-round default is now used in two places, the single-argument `runUntil` and `await`. I give it a named constant so the two cannot drift apart, and so the timeout message can state the same number.

The message reads "timed out waiting for " followed by the description and " after 400 rounds". The descriptions name the step in the game's own terms: the SDK to initialise, PromotionActivity to be started, the promotion to open and to close, the promotion dock to be set up, shown, hidden and removed, and push registration. Someone reading a failure then knows where to look without counting printed lines.

Here are the two cases under the new code. With a server that never answers, the first `await` throws "timed out waiting for the SDK to initialise after 400 rounds". The run fails there and prints no "result isInitialized() = false". With a working server, `Xplode.isInitialized()` becomes true within a few rounds, `await` returns, and the line prints "result isInitialized() = true" exactly as today. In the promotion step, if no activity is started, the run now fails with "timed out waiting for PromotionActivity to be started after 400 rounds" instead of building the activity from a null intent. When an activity is started, `started[0]` keeps the intent that the loop found.

Some waits stay untouched. After `AnalyticsCalls.run(game)` there is a twenty-round pause, after the unknown breakpoint a ten-round one, and in the background step a forty-round one. All of these are deliberate idles with `() -> false`, so they keep `runUntil` with explicit rounds. The `idleFor(Duration.ofMinutes(3))` before the last pause is not a wait on a condition at all.

The "result" lines stay where they are and keep their text. After a successful `await` they print the state that was awaited. That is now guaranteed rather than merely hoped for, but the wording and order of the output do not change. The class comment describes how the run proceeds, so it gains a sentence saying that a step whose wait never completes fails the run and names the step. The `runUntil` comment also needs a mention of what it returns.

As for what this pins down, the run itself is the test. A healthy run must still pass with the same output as before, and each awaited step now fails loudly when it breaks. The first thing to confirm after the change is that a normal run against the stand-in server passes every `await`. Push registration in particular has to set `GCM.registered` within the default rounds, as the existing print line implies it does. The other check is that `EngineHosts` and `AnalyticsCalls` still compile unchanged against the boolean-returning `runUntil`.

@@ -29,10 +29,14 @@
 /**
  * Runs the example game under Robolectric, as Android would: the app is installed with the
  * permissions its manifest asks for, its activity is started, the activities the SDK asks for are
- * started, and the main looper runs. The game's calls print their results.
+ * started, and the main looper runs. The game's calls print their results. A step whose awaited
+ * state never comes about fails the run, naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** How many rounds a wait runs the main looper before it gives up. */
+    private static final int DEFAULT_ROUNDS = 400;
 
     @Test
     public void run() throws Exception {
@@ -56,7 +60,7 @@
 
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity game = controller.get();
-        runUntil(Xplode::isInitialized);
+        await("the SDK to initialise", Xplode::isInitialized);
         System.out.println("result isInitialized() = " + Xplode.isInitialized());
 
         AnalyticsCalls.run(game);
@@ -65,13 +69,14 @@
         // A promotion: the SDK asks for PromotionActivity, which Android starts.
         Xplode.showPromotion(game, "interstitial");
         Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        await("PromotionActivity to be started",
+                () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
         ActivityController<PromotionActivity> promotion = Robolectric.buildActivity(PromotionActivity.class, started[0]).setup();
-        runUntil(Xplode::isPromotionOpen);
+        await("the promotion to open", Xplode::isPromotionOpen);
         System.out.println("result isPromotionOpen() = " + Xplode.isPromotionOpen());
         System.out.println("result isPromotionCached(interstitial) = " + Xplode.isPromotionCached("interstitial"));
         Xplode.dismissPromotion();
-        runUntil(() -> !Xplode.isPromotionOpen());
+        await("the promotion to close", () -> !Xplode.isPromotionOpen());
         promotion.pause().stop().destroy();
         System.out.println("result isPromotionOpen() = " + Xplode.isPromotionOpen());
         Xplode.showPromotion(game, "no such breakpoint!");
@@ -79,22 +84,22 @@
 
         // The promotion dock over the game's activity.
         Xplode.setupPromotionDock(game, "grid", false);
-        runUntil(() -> Xplode.hasPromotionDock(game));
+        await("the promotion dock to be set up", () -> Xplode.hasPromotionDock(game));
         System.out.println("result hasPromotionDock() = " + Xplode.hasPromotionDock(game));
         Xplode.showPromotionDock(game, PromotionDockAnimation.BOUNCE);
-        runUntil(() -> Xplode.isPromotionDockVisible(game));
+        await("the promotion dock to show", () -> Xplode.isPromotionDockVisible(game));
         System.out.println("result isPromotionDockVisible() = " + Xplode.isPromotionDockVisible(game));
         Xplode.bouncePromotionDock(game);
         Xplode.hidePromotionDock(game, PromotionDockAnimation.SLIDE);
-        runUntil(() -> !Xplode.isPromotionDockVisible(game));
+        await("the promotion dock to hide", () -> !Xplode.isPromotionDockVisible(game));
         System.out.println("result isPromotionDockVisible() = " + Xplode.isPromotionDockVisible(game));
         Xplode.removePromotionDock(game);
-        runUntil(() -> !Xplode.hasPromotionDock(game));
+        await("the promotion dock to be removed", () -> !Xplode.hasPromotionDock(game));
         System.out.println("result hasPromotionDock() = " + Xplode.hasPromotionDock(game));
 
         // Push notifications.
         XplodePush.register("example-sender", R.drawable.ic_dialog_info);
-        runUntil(() -> SdkPreferences.get(app).getBoolean("GCM.registered", false));
+        await("push registration", () -> SdkPreferences.get(app).getBoolean("GCM.registered", false));
         System.out.println("result GCM.registered = " + SdkPreferences.get(app).getBoolean("GCM.registered", false));
 
         // The game goes to the background; the analytics upload runs after its delay.
@@ -104,16 +109,34 @@
         controller.stop().destroy();
     }
 
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        runUntil(condition, 400);
+    /**
+     * Runs the main looper until the condition holds, and fails the run, naming what it waited
+     * for, if it never does.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition, DEFAULT_ROUNDS)) {
+            throw new AssertionError("timed out waiting for " + what + " after " + DEFAULT_ROUNDS + " rounds");
+        }
     }
 
-    /** Runs the main looper, while the SDK's worker threads work, until the condition holds. */
-    static void runUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        return runUntil(condition, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Runs the main looper, while the SDK's worker threads work, until the condition holds.
+     * Returns whether it held; a condition that held is not evaluated again.
+     */
+    static boolean runUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < rounds && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            held = condition.getAsBoolean();
+        }
+        return held;
     }
 }
